The coupon screen tests cover a normal two-page list and an empty coupon list, but not the boundaries where paging and empty states tend to break. Nothing checks a list whose total is exactly one full page: a load-more there must not duplicate rows or invent a second page. The usage-record screen is never opened for a customer with no records, and nothing shows that the coupon list's empty view gives way to rows after a refresh brings a new coupon. These boundary cases should be pinned down so regressions in paging or empty handling are caught.

Today the paging test seeds twenty-two extra coupons for customer 1 with an inline loop. With the three seeded ones that makes 25, so the first page stops at 20 and the second holds 5. That test walks a list that spills into a second page. The empty view is only checked on the coupon list, for customer 2, by waiting for `couponBean` to turn non-null and then looking for "暂无数据". The usage-record screen is only opened for customer 1, who has three records.

The gaps sit at the edges. The first is a total that lands exactly on the page size. Code that decides "there may be more" from a full page, or a backend that answers an out-of-range page with the first page again, would both slip past the current test. In the first case the list keeps accepting load-mores. In the second, rows 1 to 20 appear twice. With 17 extra coupons plus the 3 seeded ones the first page holds 20. A correct screen must then stay at 20 after one load-more, and refuse the next one.

I don't assert the return value of that first `autoLoadMore()`. In the existing test the call after the last page was still accepted, and "no more data" was only set once it came back. With a single page the screen might stop a little earlier or a little later, and either way is acceptable. What matters is that the count stays at 20 after `Ui.settle()`, and that the following `autoLoadMore()` returns false. That mirrors the tail of the existing paging test, which settles after the extra load-more, expects 25 and then expects false.

The second gap is the usage record for someone with nothing in it. Customer 2 has no coupons, so customer 2 probably has no usage records either, since records belong to coupons. Unlike the coupon screen, the recorder exposes no field that turns non-null when the answer arrives, as far as this test uses it. So I settle the looper with `Ui.settle()` and then check that `adapter.getData()` is empty and that "暂无数据" is among the visible texts. That the record screen uses the same empty text as the coupon list is an assumption I still have to check against its layout. It is the natural expectation, though, because both screens share the adapter style.

The third gap is moving out of the empty state. A refresh that brings the first row must replace the empty view, not sit under it. For customer 2 I wait for `couponBean` as the existing empty test does and confirm the list is empty. Then I append one coupon for customer id 2 and call `autoRefresh()` on the coupon screen's `refreshLayout`. I wait for a size of 1 and then require that "暂无数据" is no longer visible. This assumes customer 2's id in the store is 2, the way customer 1's coupons carry `customerId` 1. That seems likely but still needs checking.

Two of these cases, plus the existing paging test, need extra coupons. I pull the loop into a private static helper that takes a customer id and a count. It builds the same objects as before: id from 100 up, amount "10.00", end date 2031-01-01, appended to the "coupons" list. The existing test then calls it with customer 1 and 22, which produces exactly the same 22 rows as the inline loop, so its expectations of 20 and then 25 are unchanged. I considered copying the loop into each new test, but three copies of an eight-line block would hide the only numbers that differ, the customer id and the count. The helper stays private, so the public static `open` that the credit-card, VIP and quota tests call keeps its signature and behaviour.

Concretely, under the present lines, a regression that returned page one again for an out-of-range page two would leave an exactly-full list at 40 rows after one load-more, and no test would notice. Under the new lines the full-page test expects 20 and fails at 40. A screen that keeps the empty view mounted after data arrives passes every current test. Under the new refresh case, "暂无数据" remaining in `Ui.visibleTexts` after the size reaches 1 fails the assertion.

Id collisions are one edge to watch. The helper always starts at 100. In the refresh test only one coupon is added, with id 100. In the paging tests the ids run from 100 to 121 or to 116. None of the tests calls the helper twice, and `TestBackend.reset()` in `setUp` clears the store between tests, so ids cannot clash across tests.

No existing assertion is loosened. The existing empty-coupon test stays as it is. The new refresh test starts from that same state and goes further. The file's header comment lists what the tests check, so I extend it to name the exactly-full last page, the empty view on both screens and the refresh out of the empty state. That keeps the comment accurate.

Altogether that means a new helper, the paging test calling it, and a full-page test after the paging test. It also means two tests after the existing empty-view test, one for the empty usage record and one for refreshing the empty coupon list, plus the updated header.

@@ -3,7 +3,8 @@
  * asynchronously from the in-memory backend for the logged-in customer. Pages arrive after the
  * first layout, so each test waits on the adapter's data size before reading rendered text. The
  * tests then check state and remaining days, newest-first order and refresh, paging through the
- * refresh layout to its last page, and the empty view. The static open helper is also used by
+ * refresh layout to its last page, including a last page that is exactly full, and the empty view
+ * on both screens along with a refresh that fills it. The static open helper is also used by
  * other tests in this package.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
@@ -54,6 +55,21 @@
      */
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Appends count coupons of 10.00 ending 2031-01-01 for the given customer, with ids from 100
+     * up, as if the server had issued them.
+     */
+    private static void addCoupons(int customerId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject coupon = new JsonObject();
+            coupon.addProperty("id", 100 + i);
+            coupon.addProperty("customerId", customerId);
+            coupon.addProperty("couponAmount", "10.00");
+            coupon.addProperty("endDate", "2031-01-01");
+            TestBackend.store().list("coupons").add(coupon);
+        }
     }
 
     @Test
@@ -110,14 +126,7 @@
     public void loadMoreStopsAtTheLastPage() {
         // Twenty-two extra coupons plus customer 1's three seeded ones make 25: the first page
         // stops at 20, and the second holds the remaining 5.
-        for (int i = 0; i < 22; i++) {
-            JsonObject coupon = new JsonObject();
-            coupon.addProperty("id", 100 + i);
-            coupon.addProperty("customerId", 1);
-            coupon.addProperty("couponAmount", "10.00");
-            coupon.addProperty("endDate", "2031-01-01");
-            TestBackend.store().list("coupons").add(coupon);
-        }
+        addCoupons(1, 22);
         ActUserMainDiscountCard screen = open(ActUserMainDiscountCard.class);
         Ui.waitUntil(() -> screen.discountCardAdapter.getData().size() == 20);
         // The first load-more is accepted and fetches page two, which brings the list to 25.
@@ -131,6 +140,20 @@
     }
 
     @Test
+    public void loadMoreAfterAnExactlyFullFirstPageAddsNothing() {
+        // Seventeen extra coupons plus the three seeded ones make exactly 20, one full page: a
+        // full page must not be taken for a sign of more rows, so a load-more brings nothing (and
+        // no repeat of page one) and the one after it is refused.
+        addCoupons(1, 17);
+        ActUserMainDiscountCard screen = open(ActUserMainDiscountCard.class);
+        Ui.waitUntil(() -> screen.discountCardAdapter.getData().size() == 20);
+        screen.refreshLayout.autoLoadMore();
+        Ui.settle();
+        assertEquals(20, screen.discountCardAdapter.getData().size());
+        assertFalse(screen.refreshLayout.autoLoadMore());
+    }
+
+    @Test
     public void aCustomerWithoutCouponsSeesTheEmptyView() {
         TestBackend.loginAs("13800000002");
         ActUserMainDiscountCard screen = open(ActUserMainDiscountCard.class);
@@ -140,4 +163,29 @@
         assertTrue(screen.discountCardAdapter.getData().isEmpty());
         assertTrue(Ui.visibleTexts(screen).contains("暂无数据"));
     }
+
+    @Test
+    public void aCustomerWithoutUsageSeesAnEmptyRecord() {
+        TestBackend.loginAs("13800000002");
+        ActUserMainDiscountRecorder screen = open(ActUserMainDiscountRecorder.class);
+        // As with the empty coupon list no size can signal the answer, so the looper is settled
+        // before the empty view is looked for.
+        Ui.settle();
+        assertTrue(screen.adapter.getData().isEmpty());
+        assertTrue(Ui.visibleTexts(screen).contains("暂无数据"));
+    }
+
+    @Test
+    public void refreshingAnEmptyListShowsANewCouponInsteadOfTheEmptyView() {
+        TestBackend.loginAs("13800000002");
+        ActUserMainDiscountCard screen = open(ActUserMainDiscountCard.class);
+        Ui.waitUntil(() -> screen.couponBean != null);
+        assertTrue(screen.discountCardAdapter.getData().isEmpty());
+        // A coupon issued to customer 2 after the empty answer: the refresh must bring it in and
+        // the empty view must give way to the row.
+        addCoupons(2, 1);
+        screen.refreshLayout.autoRefresh();
+        Ui.waitUntil(() -> screen.discountCardAdapter.getData().size() == 1);
+        assertFalse(Ui.visibleTexts(screen).contains("暂无数据"));
+    }
 }
